The swipe-to-dismiss callback paints the same colour and icon whichever way an item is swiped. Lists that want a different look for each direction (for example one colour on the right and another on the left) cannot get it without copying the whole drawing code. There is also no way to show just the coloured strip: an icon resource is always decoded and measured, so passing no icon breaks drawing on the first swipe frame. Swipes to the left and to the right should be able to have their own colour and icon, and the icon should be optional. Existing callers must look and behave exactly as they do now.

Today the callback keeps a single backgroundColor and a single iconResId. In onChildDraw, while the action state is ACTION_STATE_SWIPE, it builds a Paint from backgroundColor and decodes iconResId with BitmapFactory.decodeResource. Then it branches on the sign of dX. A positive dX draws the strip from itemView.getLeft() to dX with the icon 16dp in from the left. Any other dX draws the strip from itemView.getRight() + dX to getRight() with the icon 16dp in from the right. Both branches use the same paint and the same bitmap, so direction changes only where things are drawn, never what is drawn.

That is the gap. swipeFlags already allows both START and END by default, so a list can be dismissable both ways. But it cannot tell the user, by colour or icon, that the two directions mean different things. One caller narrows swipeFlags to START only, and that still fits one style. A list that keeps both directions and wants them to look different has nothing to set short of overriding onChildDraw and copying everything in it.

The second weakness is that the icon is mandatory. The code calls icon.getHeight() and icon.getWidth() with no check. If a caller passes 0 because it wants a plain coloured strip, decodeResource cannot produce a bitmap for it. Either that throws or it returns null and the next line fails. In both cases the first swipe frame breaks.

I want to keep everything callers use today exactly as it is. The three-argument constructor, the public backgroundColor, iconResId and swipeFlags fields, and setEnabilityProvider all stay. The existing pair becomes the style for swipes to the right, and it also remains the style for swipes to the left until a separate left style is set. An instance built the old way therefore draws exactly what it draws now.

For the left style I add leftBackgroundColor and leftIconResId, plus a boolean hasLeftStyle that says whether they are in use. The flag is needed because any int, including 0, is a valid colour, so I cannot infer "unset" from the colour's value. setLeftSwipeStyle stores the pair and turns the flag on. I also add a five-argument constructor that delegates to the three-argument one and then calls setLeftSwipeStyle. A caller that knows both styles up front can then say so in one line, while the fields stay public like the existing ones.

I name the directions physically, right and left, rather than START and END. The drawing code decides purely on the sign of dX, where positive means moving right. Tying the style to that same test keeps the strip's colour consistent with where the strip is drawn, and it does not depend on layout direction. Mapping styles through START and END would mean resolving layout direction inside the draw path for no gain, because the strip geometry is physical anyway.

The drawing itself moves into a private helper, drawSwipeBackground. It takes the canvas, context, item view, dX, colour and icon resource. onChildDraw then only chooses the style. useLeftStyle is true when dX <= 0 and hasLeftStyle is set, and the colour and icon follow from it. I keep the boundary at dX <= 0 so the split matches the old dX > 0 test exactly. A dX of 0 falls into the left/right-end branch as it does today, and it is hidden behind the item either way.

In the helper the strip is drawn first, with the same rectangles as before: getLeft() to dX for a positive dX, and getRight() + dX to getRight() otherwise. Only then is the icon considered. If the resource is 0, the helper returns after the strip and never calls decodeResource. Otherwise it decodes the bitmap and computes the vertical padding with the same integer-division expression as before. It draws the icon at UiUtils.dpToPx(context, 16) from the left, or at getRight() minus the icon width minus 16dp from the right. I keep the existing comment with the 72px and 24px example next to that computation, because it still describes it exactly.

I considered another approach: making the left style a subclass hook, like getSwipeDirections is for drag flags. That would force every list wanting two colours to subclass. Plain state set from outside fits how callers already configure this class, by assigning swipeFlags and calling setEnabilityProvider.

Here are the examples, with an item whose left is 0, right is 1080, top 200 and height 72, and a 24px icon. Built the old way and swiped with dX of 120, both old and new code draw backgroundColor from x 0 to 120 between the item's top and bottom. The icon is drawn at 16dp from the left and 224 from the top (200 + 24). Swiped with dX of -80, both draw backgroundColor from 1000 to 1080 with the icon at 1080 - 24 - 16dp. After setLeftSwipeStyle(red, 0), the same -80 swipe draws red from 1000 to 1080 and no icon, where before the left swipe could only ever be backgroundColor with the icon. The 120 swipe is unchanged.

The non-swipe path is not touched. super.onChildDraw still runs at the top of onChildDraw, and the else branch for other action states still calls it as before. onSwiped and getMovementFlags stay as they are. The adapter still gets only the position, because changing SwipeToDismissAdapter would break every implementation, including the interface that extends it. The class comment at the top now says the icon is optional and that each direction can have its own style. I also document on the fields which swipe each pair belongs to and that a left style only applies while the flag is set.

The edge cases are simple. Setting hasLeftStyle to false by hand returns left swipes to the main style, since the flag is a public field like the others. Passing 0 as the main iconResId now gives plain strips for right swipes too, and for left swipes when no left style is set. The right-swipe strip still ends at dX rather than getLeft() + dX, which is the existing behaviour, and I leave it as it is.

A test would pin down several things. An instance built with three arguments must paint backgroundColor and iconResId for both signs of dX. With a left style set, a negative dX must use leftBackgroundColor and leftIconResId while a positive dX keeps the main pair. An icon resource of 0 must draw the rectangle and never decode a bitmap or throw. The rectangle coordinates for dX of 120 and -80 should match the values above in both configurations, and the five-argument constructor should leave hasLeftStyle true.

@@ -1,6 +1,7 @@
 /*
  * An ItemTouchHelper callback that lets list items be swiped sideways to dismiss and paints a
- * coloured strip with an icon behind the swiped item. getMovementFlags asks the optional
+ * coloured strip, optionally with an icon, behind the swiped item. Swipes to the right and to the
+ * left can each have their own colour and icon. getMovementFlags asks the optional
  * EnabilityProvider whether each position may be swiped. A finished swipe reports the item's
  * adapter position to the SwipeToDismissAdapter. Drag flags come from getSwipeDirections, which
  * returns 0 here, so dragging stays off unless a subclass overrides it.
@@ -22,9 +23,21 @@
 
     public final SwipeToDismissAdapter adapter;
 
+    /**
+     * Colour and icon drawn behind an item swiped to the right. They are also used for swipes to
+     * the left until a separate left style is set. An icon resource of 0 draws the strip alone.
+     */
     public int backgroundColor;
     public int swipeFlags;
     public int iconResId;
+
+    /**
+     * Colour and icon drawn behind an item swiped to the left. They are only used while
+     * hasLeftStyle is true, which setLeftSwipeStyle turns on.
+     */
+    public int leftBackgroundColor;
+    public int leftIconResId;
+    public boolean hasLeftStyle;
 
     /**
      * While no provider is set, every item can be swiped.
@@ -43,8 +56,26 @@
         swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
     }
 
+    /**
+     * Creates a callback whose swipes to the right and to the left show different colours and icons.
+     */
+    public SwipeToDismissTouchHelper(SwipeToDismissAdapter adapter, int rightBackgroundColor, int rightIconResource,
+                                     int leftBackgroundColor, int leftIconResource) {
+        this(adapter, rightBackgroundColor, rightIconResource);
+        setLeftSwipeStyle(leftBackgroundColor, leftIconResource);
+    }
+
     public void setEnabilityProvider(EnabilityProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Gives swipes to the left their own colour and icon. Pass 0 as the icon to draw only the strip.
+     */
+    public void setLeftSwipeStyle(int backgroundColor, int iconResource) {
+        this.leftBackgroundColor = backgroundColor;
+        this.leftIconResId = iconResource;
+        this.hasLeftStyle = true;
     }
 
     @Override
@@ -81,34 +112,50 @@
         // translated item has moved away from.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        Context context = recyclerView.getContext();
-
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-
-            View itemView = viewHolder.itemView;
-
-            Paint paint = new Paint();
-            paint.setColor(backgroundColor);
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
-
-            // Centres the icon vertically in integer pixels. Example: a 72px item with a 24px icon
-            // gives 36 - 12 = 24px from the item top.
-            float verticalPadding = itemView.getHeight() / 2 - icon.getHeight() / 2;
-            int iconWidth = icon.getWidth();
-
-            // A positive dX is a swipe to the right, so the strip runs from the item's left edge
-            // to dX with the icon 16dp in from the left. Otherwise the strip covers the revealed
-            // right end, with the icon 16dp in from the right.
-            if (dX > 0) {
-                c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
-                c.drawBitmap(icon, UiUtils.dpToPx(context, 16), itemView.getTop() + verticalPadding, null);
-            } else {
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
-                c.drawBitmap(icon, (float) itemView.getRight() - iconWidth - UiUtils.dpToPx(context, 16), itemView.getTop() + verticalPadding, null);
-            }
+            // A positive dX is a swipe to the right, which always uses the main style. Any other
+            // dX uses the left style when one is set, and the main style otherwise.
+            boolean useLeftStyle = dX <= 0 && hasLeftStyle;
+            int color = useLeftStyle ? leftBackgroundColor : backgroundColor;
+            int iconResource = useLeftStyle ? leftIconResId : iconResId;
+            drawSwipeBackground(c, recyclerView.getContext(), viewHolder.itemView, dX, color, iconResource);
         } else {
             // Non-swipe states, such as dragging, get only the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Paints the strip revealed by a swipe of dX pixels in the given colour, with the icon 16dp in
+     * from the edge the item has moved away from. An icon resource of 0 paints the strip alone.
+     */
+    private void drawSwipeBackground(Canvas c, Context context, View itemView, float dX, int color, int iconResource) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+
+        // A positive dX is a swipe to the right, so the strip runs from the item's left edge
+        // to dX. Otherwise the strip covers the revealed right end.
+        if (dX > 0) {
+            c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
+        } else {
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+        }
+
+        if (iconResource == 0) {
+            return;
+        }
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResource);
+
+        // Centres the icon vertically in integer pixels. Example: a 72px item with a 24px icon
+        // gives 36 - 12 = 24px from the item top.
+        float verticalPadding = itemView.getHeight() / 2 - icon.getHeight() / 2;
+        float iconTop = itemView.getTop() + verticalPadding;
+
+        if (dX > 0) {
+            c.drawBitmap(icon, UiUtils.dpToPx(context, 16), iconTop, null);
+        } else {
+            c.drawBitmap(icon, (float) itemView.getRight() - icon.getWidth() - UiUtils.dpToPx(context, 16), iconTop, null);
         }
     }
 
